Creating the app container builds everything at once: the API client, sign-in, the tunnel and its session, the controller, and the whole update side including the APK downloader and installer. Every process start pays for all of it, even when only the tunnel service is needed or no update is ever fetched. Starting up should build only logging, storage and the background worker. Each remaining component should come into being when something first asks for it, still exactly once and still shared. Existing users of the container must keep compiling and get the same components.

The container is the composition root, and today each component in it is a plain property initialised where it is declared. Constructing `AppContainer` therefore runs the constructors of `ApiClient`, `AuthRepository`, `WireGuardTunnel`, `TunnelSession`, `AppPreferences`, `UpdateChecker`, `ApkDownloader`, `ApkInstaller` and `VpnController` in one go, along with helpers such as `UrlHttpClient`, `WireGuardCryptoKeys` and `UrlFileDownloader`. The application object creates the container with itself as the context, so this cost falls on application startup, most likely on the main thread.

Not every start needs all of that. The activity and the tunnel service both reach the container through the application, and the system can start the process for the service with no screen involved. Such a start has no use for an APK installer or a download directory. How expensive each constructor is I can only infer; the tunnel is probably the heaviest, since it wraps WireGuard. The waste does not depend on that guess, though, because the wiring itself offers no way to get one component without getting them all.

The remedy I choose is Kotlin's `lazy` delegate on the nine components above. It fits this file because the dependencies are already written as references between properties: `auth` names `api`, `tunnelSession` names `api` and `tunnel`, `controller` names most of them. Once each is a delegate, reading one pulls in exactly what it needs, and the dependency order falls out of the references. I keep the names and declare the types explicitly, so a caller reading `container.api` still gets an `ApiClient`, and `tunnel` is still exposed as `VpnTunnel` and not as the concrete class.

An alternative is to keep the eager construction but push it onto the background worker. I reject that because the container would then be handed out before its parts exist, and every reader would need some way to wait. Another is a separate holder for the update pieces, but that would move `updateChecker`, `apkDownloader` and `apkInstaller` to a new path and break whoever reads them from the container now. The delegate gives the deferral without either cost.

Logging, storage and the worker stay eager. Most of the other components take `log`, and the init block that follows the controller needs the stored secrets to register them before the first log line. Making the redactor, the log store, the key vault or the device identity lazy would gain nothing, since the init block would force them immediately. I spell this out in the section comments, because once most of the class is deferred, the next reader will wonder why these few are not.

Take a start where only `tunnelSession` is read. Under the present lines all nine components are built before anyone reads anything. Under the new lines construction builds none of the nine, and the read then builds three: `api`, `tunnel` and `tunnelSession`. If `controller` is read instead, six are built: `api`, `auth`, `tunnel`, `tunnelSession`, `preferences` and the controller itself. The checker, downloader and installer still do not exist at that point.

The checker stays out of that second case because of how `updateBlocked` is passed. It is a lambda that reads `updateChecker.state().blocksConnection` at each invocation, so creating the controller only captures the container. The first time the controller asks whether an update blocks the connection, the checker is built and answers from its state, which makes seven. The answer should match today's, since a checker nobody has touched has probably had no chance to change state since it was constructed. The existing comment on the controller describes when the state is read, and I extend it to say that the checker itself is also left until then.

Sharing between threads matters, since the activity, the service and the background worker may all be first to ask. The default mode of `lazy` is synchronised, so if two threads read `tunnel` at the same moment, one builds it and the other waits for the same instance. Each delegate has its own lock, and locks are taken in dependency order: the controller's before the session's, the session's before the tunnel's. The references form no cycle, so I see no deadlock in the wiring. Dropping to an unsynchronised mode would save next to nothing and could give two tunnels, which is the one outcome this class must never allow.

What does change is the thread. Today every constructor runs on whichever thread creates the container. Afterwards a component is built on the thread that first reads it, which could be the background worker. If a constructor quietly needs a looper thread, that would now matter, so `WireGuardTunnel` and `ApkInstaller` still have to be checked for it. I put the rule in the class comment because it constrains any component added later.

Failure moves as well. A constructor that throws today prevents the container from being created. With the delegate, the exception surfaces at the first read, and since `lazy` stores nothing when its initialiser throws, a later read tries again. I think that is acceptable: a broken installer should not stop the tunnel from coming up. Callers still get the original exception and not a wrapped one.

The constructor's `context` is now captured by the initialisers of `tunnel`, `apkDownloader` and `apkInstaller` until each has run. That is harmless with the application object that is passed today, but an activity passed there would be kept alive for as long as any of them is unbuilt. I leave the context as it is and state the expectation in the class comment. `File(context.cacheDir, "updates")` is also evaluated only once the downloader is wanted, so a start without updates no longer asks for the cache directory here.

A test should pin down identity and independence. Reading `controller`, `tunnelSession` or `tunnel` twice returns the same instance each time, and two threads racing for `tunnel` get one object. It is also worth checking that the token lambda still runs on each call: with no stored token at the time `api` is first read and a token stored afterwards, `keyVault.sessionToken()` must supply the new one, as it does now. Checking that a bare start builds none of the nine would need a way to observe construction, and I do not want to add a hook to the container only for that.

@@ -27,10 +27,17 @@
 
 /**
  * The composition root: builds every long-lived component once and wires them together.
+ *
+ * Logging, storage and the background worker are built up front. Everything else is built on
+ * first use, on whichever thread asks first, and then kept for the life of the container.
+ *
+ * The context is held until the components that need it are built, so pass the application,
+ * never an activity.
  */
 class AppContainer(context: Context) {
 
-    // Logging and redaction, logs first so construction problems are visible.
+    // Logging and redaction, logs first so construction problems are visible. Built up front, since
+    // the other components write to the log and the init block prunes it.
     val redactor = Redactor()
     /**
      * CrashReport in VpnApplication writes into this same "logs" directory, so both share one
@@ -39,7 +46,7 @@
     val logStore = LogStore(File(context.filesDir, "logs"), redactor)
     val log = TechLog(logStore, redactor)
 
-    // Storage.
+    // Storage. Built up front as well: the init block registers secrets from it with the redactor.
     private val secretStore = KeystoreSecretStore(context)
     /**
      * KeyVault and DeviceIdentity share one KeystoreSecretStore instance.
@@ -56,40 +63,51 @@
      * The token is read through a lambda on each call rather than captured here, so a token stored
      * after sign-in is picked up.
      */
-    val api = ApiClient(
-        "https://api.examplevpn.example/api/v1",
-        BuildConfig.VERSION_NAME,
-        UrlHttpClient(),
-        { keyVault.sessionToken() },
-    )
-    val auth = AuthRepository(api, keyVault, deviceIdentity, store, log)
+    val api: ApiClient by lazy {
+        ApiClient(
+            "https://api.examplevpn.example/api/v1",
+            BuildConfig.VERSION_NAME,
+            UrlHttpClient(),
+            { keyVault.sessionToken() },
+        )
+    }
+    val auth: AuthRepository by lazy { AuthRepository(api, keyVault, deviceIdentity, store, log) }
 
     // Tunnel and session.
-    val tunnel: VpnTunnel = WireGuardTunnel(context, log)
-    val tunnelSession = TunnelSession(api, keyVault, WireGuardCryptoKeys(), tunnel, log)
+    val tunnel: VpnTunnel by lazy { WireGuardTunnel(context, log) }
+    val tunnelSession: TunnelSession by lazy {
+        TunnelSession(api, keyVault, WireGuardCryptoKeys(), tunnel, log)
+    }
 
     // Settings and updates.
-    val preferences = AppPreferences(store)
-    val updateChecker = UpdateChecker(api, BuildConfig.VERSION_NAME, log)
-    val apkDownloader = ApkDownloader(
-        UrlFileDownloader(),
-        File(context.cacheDir, "updates"),
-        log,
-    )
-    val apkInstaller = ApkInstaller(context)
+    val preferences: AppPreferences by lazy { AppPreferences(store) }
+    val updateChecker: UpdateChecker by lazy {
+        UpdateChecker(api, BuildConfig.VERSION_NAME, log)
+    }
+    val apkDownloader: ApkDownloader by lazy {
+        ApkDownloader(
+            UrlFileDownloader(),
+            File(context.cacheDir, "updates"),
+            log,
+        )
+    }
+    val apkInstaller: ApkInstaller by lazy { ApkInstaller(context) }
 
     /**
      * updateBlocked reads the checker's state each time it is invoked, not once at construction.
+     * The checker itself is likewise not built until updateBlocked or another caller needs it.
      */
-    val controller = VpnController(
-        api = api,
-        auth = auth,
-        session = tunnelSession,
-        tunnel = tunnel,
-        preferences = preferences,
-        log = log,
-        updateBlocked = { updateChecker.state().blocksConnection },
-    )
+    val controller: VpnController by lazy {
+        VpnController(
+            api = api,
+            auth = auth,
+            session = tunnelSession,
+            tunnel = tunnel,
+            preferences = preferences,
+            log = log,
+            updateBlocked = { updateChecker.state().blocksConnection },
+        )
+    }
 
     init {
         // Anything with a secret in it has to be in place before the first log line is written.
